When a read fails with an error that leaves the channel open, for example an IOException while a listening channel accepts, nothing slows the next attempt. With auto-read on, read interest stays registered. If the cause persists, the channel can fail again and again, firing an error each time and doing no useful work. It should be possible to choose, per channel, how many reads in a row may fail before reading stops until someone asks for a read again. Code handling the error should be able to tell that reading has stopped. Channels that do not choose a number behave as today.

The need comes from how a failed read batch ends today. The exception is kept in error, buffered messages are delivered, and then closeOnReadError decides whether the channel goes down. Its comment states that an active channel stays open for a PortUnreachableException, or for an IOException on a ListeningChannel. That is sensible for one failure, since a listening socket should not die because one accept went wrong. But the decision has no memory: the hundredth identical failure in a row is treated exactly like the first.

What makes this costly is the finally block. Read interest is dropped only when readPending is false and auto-read is off. With auto-read on, that condition can never hold, so the key stays interested after a failure. If the cause is lasting, such as the process being out of file descriptors, the waiting connection probably keeps the key ready, and the selector comes straight back to the same failing call. The event loop then spends its time producing errors.

Turning auto-read off does not fully help either. readPending is cleared just before each message is delivered, so a batch that fails without any message never clears it. The request that started the read is still outstanding and interest is kept. The remedy therefore has to work in both modes and cannot lean on the auto-read setting alone.

I want a count of consecutive failures and a limit, and at the limit I want to stop reading, not close. Closing a listening socket over a shortage that may pass in a second is a harsher outcome than the one closeOnReadError deliberately avoids. Stopping keeps the socket and its address, and lets whoever handles errors decide when to try again. Waiting a fixed delay and resuming by itself is another possibility, but it puts a timing policy into a base class that has none, so I leave the timing to the handler.

The limit is a per-channel number set through setFailedReadLimit, with zero meaning that reading never pauses. Zero is also the value of an unset field, so a channel that says nothing gets the present behaviour. A negative number has no meaning here and is rejected with an IllegalArgumentException. I prefer a setter to an overridable method because the right number depends on the deployment more than on the channel type, and existing subclasses gain the option without being touched.

Counting happens only when closeOnReadError has answered false. If the channel is about to close, pausing it is pointless, and a subclass that overrides that decision keeps full control over it. A tolerated PortUnreachableException counts in the same way as a tolerated IOException, because both leave the channel in the same position: open, still interested, and possibly about to fail again.

A run of failures ends as soon as readMessages returns normally. I reset the count right after that call, whatever the number it returns, because even a zero shows that the call itself works again. It follows that a batch which reads something and then throws counts as the first failure of a new run, not as a continuation of the old one. That seems right, since such a channel is making progress.

The order inside one pass matters. fireReadComplete runs before the error is handled, and with auto-read on it probably issues the next read request at that point. If the pause were recorded earlier, that automatic request would cancel it at once. So the failure is recorded after completion has been fired and before fireError. A handler that receives the error can then ask isReadPaused and get the current answer.

Resuming goes through beginRead, which every read request should reach. It clears the pause just before handing over to super.beginRead, after the existing inputClosed check, so a channel whose input is closed still requests nothing. If the error handler asks for a read on the event loop while fireError is running, the pause is already cleared when the finally block looks at it, and the interest just requested survives. For that to hold with auto-read off too, I clear readPending when pausing and rely on the new request to set it again, which is what the existing comment on readPending describes.

Take a limit of 3, auto-read on, and an active listening channel whose accept throws an IOException each time. Today every pass gets false from closeOnReadError, fires the error and keeps read interest, with no end. With the limit, failedReads goes to 1 and then 2 with interest kept. On the third failure it reaches 3, readPaused becomes true, the error is still fired, and the finally block calls removeReadInterest. If a later request fails as well, the count stays at 3 and reading pauses again after that single attempt. If it succeeds, the count returns to 0 and three new failures are needed.

Now take a limit of 1 and a batch where readMessages returns 1, the handle allows another round, and the next call throws. The return resets the count to 0 and the exception raises it to 1, so reading pauses. The message already buffered is delivered before the error is fired, exactly as it is now. The limit affects only whether the channel stays interested afterwards, never what the pipeline receives from the batch.

The limit can be changed while the channel is running. Lowering it below the current count takes effect at the next failure, because the comparison is at or above the limit. Setting it to zero during a pause does not resume reading; a read request is still required, and I say so next to the setter. The limit and the pause flag may be used from threads other than the event loop, so both are volatile. The counter is touched only in the read path and stays a plain int.

There is one cost to accept. A channel with a limit and no handler that ever asks for another read stays open but silent after the pause, and peers may wait on it. That is why the limit is off unless chosen, and why the comment on the setter names the duty to request a read. I also still have to check that removeReadInterest tolerates a channel that the error handler has just closed. It probably does, since it can already be reached after a handler closes the channel with auto-read off.

Tests should pin the default first: with no limit set, any number of tolerated failures leaves read interest registered and isReadPaused false. With a limit of 3, interest should be present after two failures and gone after the third, with three errors fired. Further cases are a normal return between failures restarting the count, a read request from inside the error handler keeping interest in both auto-read modes, a later request restoring interest, an error that closes the channel not being counted, and a negative limit being refused.

@@ -5,6 +5,9 @@
  * each through the pipeline, and decides from the count or an error whether input is closed.
  * Writes drain the outbound buffer up to a per-call limit, keeping OP_WRITE registered only while
  * messages remain. Once read sets inputClosed, beginRead stops requesting read interest.
+ * A channel may also set a limit on reads that fail in a row while it is kept open. When the
+ * limit is reached, read interest is dropped, with auto-read on or off, until the next read
+ * request. Without a limit such failures never pause reading.
  */
 package app;
 
@@ -20,6 +23,16 @@
 public abstract class MessageNioChannel extends SelectableChannelBase {
     boolean inputClosed;
 
+    // Number of tolerated read failures in a row that pauses reading; 0 means never pause.
+    private volatile int failedReadLimit;
+
+    // Tolerated failures since readMessages last returned normally. It is used only by the read
+    // path and never counts past the limit.
+    private int failedReads;
+
+    // True from the moment the limit is reached until the next read request.
+    private volatile boolean readPaused;
+
     protected abstract boolean writeMessage() throws Exception;
 
     protected abstract int readMessages(List<Object> list) throws Exception;
@@ -27,6 +40,28 @@
     public MessageNioChannel(SelectableChannel selectableChannel) {
         // 16 is SelectionKey.OP_ACCEPT, used as the read interest of this channel
         super(null, selectableChannel, 16);
+    }
+
+    // Sets how many reads in a row may fail, with the channel kept open, before reading pauses.
+    // A paused channel stays open but reads nothing until a read is requested, even with
+    // auto-read on, so whoever sets a limit also has to request that read, typically some time
+    // after the error was fired. If that read fails too, reading pauses again at once.
+    // 0, the default, never pauses. Changing the limit does not end a pause already in effect.
+    public final void setFailedReadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("failedReadLimit: " + limit + " (expected: >= 0)");
+        }
+        this.failedReadLimit = limit;
+    }
+
+    public final int failedReadLimit() {
+        return this.failedReadLimit;
+    }
+
+    // Tells whether reading is paused because of failed reads. The answer is already up to date
+    // when the error that caused the pause is fired through the pipeline.
+    public final boolean isReadPaused() {
+        return this.readPaused;
     }
 
     @Override
@@ -35,6 +70,9 @@
         if (this.inputClosed) {
             return;
         }
+        // Any read request ends a pause. The request that auto-read makes on read completion
+        // comes before the failure is recorded, so it cannot undo the pause of its own batch.
+        this.readPaused = false;
         super.beginRead();
     }
 
@@ -91,6 +129,25 @@
         }
     }
 
+    // Counts a read failure that leaves the channel open and pauses reading at the limit.
+    private void recordFailedRead() {
+        int limit = this.failedReadLimit;
+        if (limit == 0) {
+            return;
+        }
+        // The count stays at the limit until a read returns normally, so after a pause each
+        // requested read gets a single attempt.
+        if (this.failedReads < limit) {
+            this.failedReads++;
+        }
+        if (this.failedReads >= limit) {
+            this.readPaused = true;
+            // The failed read used up the pending request. A handler that requests another read
+            // while the error is fired sets this again.
+            this.readPending = false;
+        }
+    }
+
     public boolean closeOnReadError(Throwable th) {
         if (isActive()) {
             // While active, a PortUnreachableException, or an IOException on a ListeningChannel,
@@ -127,6 +184,8 @@
                     // A negative count means end of input, zero ends the batch, and a positive
                     // count keeps reading while the handle allows it.
                     int count = this.outer.readMessages(this.readBuffer);
+                    // Any normal return, even with no message, ends a run of failed reads.
+                    this.outer.failedReads = 0;
                     if (count != 0) {
                         if (count < 0) {
                             closed = true;
@@ -160,6 +219,11 @@
                     if (error != null) {
                         // The error decision replaces the closed flag taken from the count.
                         closed = this.outer.closeOnReadError(error);
+                        if (!closed) {
+                            // Recorded before the error is fired, so that a handler sees the
+                            // pause and can end it by requesting a read.
+                            this.outer.recordFailedRead();
+                        }
                         pipeline.fireError(error);
                     }
                     if (closed) {
@@ -169,9 +233,10 @@
                         }
                     }
                 } finally {
-                    // With no pending read and auto-read off, read interest is dropped until a
-                    // read is requested again.
-                    if (!this.outer.readPending && !settings.isAutoRead()) {
+                    // With no pending read and auto-read off, or after too many failed reads in
+                    // a row, read interest is dropped until a read is requested again.
+                    if (this.outer.readPaused
+                            || (!this.outer.readPending && !settings.isAutoRead())) {
                         removeReadInterest();
                     }
                 }
